The bank card sheet can list cards, but it cannot tell the caller which one was picked. Confirm closes the sheet and fires a callback with no arguments, even if nothing was tapped. Every caller has to track taps itself. The list is also fixed when the sheet is built, so a card added afterwards cannot be shown without building a new sheet.

The sheet should be able to run as a real picker: confirm stays unavailable until a card is chosen, and confirm reports which card it was. Callers should also be able to replace the listed cards, which clears any stale choice. The existing show-and-confirm flow must behave as it does today.

Today the class inflates its layout once in the constructor, builds a MySimpleAdapter over the list it was given, and attaches it to the ListView. The `show` method creates a Dialog, pins it full-width to the bottom of the screen, installs a back-key handler, and wires the confirm button. That button dismisses, cancels, and calls `sure()` on the callback. Nothing in the class records which row was tapped, and `sure()` takes no arguments. The sheet looks like a chooser, but it is only a list with a close button.

The one caller I know of works around this. It calls `show(null)`, installs its own item click listener on the public `listView`, dismisses the sheet from inside that listener, and wires `addCard` itself. So in practice the confirm button does nothing useful there, and the choosing happens outside the class. Any second caller that wants "pick a card, then confirm" would have to repeat that plumbing. Selection state belongs to the sheet.

Changing `BankCardListInterface.sure()` to carry a position is not an option. Other code probably implements that interface, and the known caller passes null to `show`. I keep `show(BankCardListInterface)` exactly as it behaves now. I add a second entry point for the picking flow, with its own callback interface, `BankCardSelectInterface`, whose `onSelected(int position, String card)` receives the chosen row's position and its string from the list. This is the one name callers must use, along with `showForSelection`.

Both entry points need the same window setup: dialog creation, transparent background, bottom gravity, full display width, and the back-key handler. Copying that block would be the obvious shortcut and a bad one. Instead I turn the current body of `show` up to the end of the `if (context != null)` block into a private `buildDialog()`. Each public show method calls it and then wires the confirm button its own way. The null-context behaviour carries over unchanged: no dialog is built, and the button listener is still set, just as it is now.

For selection I record a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. In `init` I put the list into single-choice mode and install an item click listener that routes to `selectItem`. That method ignores positions outside the list, stores the position, and marks the row checked. If the sheet is in picking mode, it also enables the confirm button. Whether the row looks highlighted depends on whether MySimpleAdapter's row views react to the checked state, and that still has to be checked. The stored position works either way.

The known caller replaces the item click listener after `show(null)`. Its listener therefore wins, and its flow stays as it is. In that case the internal selection simply never updates, which matters only to the picking path that caller does not use. Single-choice mode on the list changes only the checked-item bookkeeping and any visuals tied to it. Probably nothing visible changes for that caller unless the row layout draws a checked state.

In picking mode the confirm button is disabled until a row is chosen. The click handler also returns early when `selectedPosition` is still invalid, as a second guard in case something re-enables the button. On a valid choice it reads the string from `listData` before closing, then dismisses and cancels as the legacy path does, then calls `onSelected`. Capturing position and card before dismissing keeps the values stable even if the callback calls `setData` straight away.

A `requireSelection` flag tells `selectItem` and `clearSelection` whether they may touch the button's enabled state. Without it, clearing a selection in the legacy flow would disable a confirm button that today is always clickable. There is one more case: `showForSelection` may have disabled the button, and the same instance is later shown through `show`. To cover it, `show` resets the flag and re-enables the button only when the flag was set. An instance that has only ever used `show` never has `setEnabled` called on it, so whatever state the layout gives the button stays untouched.

The fixed list is the second gap. The adapter is built once in `init` from the constructor's list, and the existing comment says so. I add `setData`, which replaces `listData`, builds a new MySimpleAdapter the same way `init` does, and clears the selection. Rebuilding the adapter, rather than mutating the caller's list and asking the adapter to refresh, relies only on the constructor already used here. I do not have to assume anything about MySimpleAdapter's other methods. Clearing the selection matters because a stored position would otherwise point at whatever card now sits in that row. The comment in `init` that the adapter is created only at construction becomes false, so I reword it, and I extend the header comment to describe the picking mode.

The public `getSelectedPosition` and `getSelectedCard` accessors let a caller read the choice without the callback. This helps a caller that confirms through its own button or reads the choice after the sheet closes. `getSelectedCard` returns null when nothing is chosen, rather than indexing the list with the invalid position.

Take a list of "A" and "B". Under the present lines, calling `show(cb)` and pressing confirm without tapping anything closes the sheet and calls `cb.sure()`, and the caller has no idea what was meant. Under the new lines, `showForSelection(cb)` opens with confirm disabled. Tapping the second row sets `selectedPosition` to 1 and enables confirm. Pressing confirm closes the sheet and calls `cb.onSelected(1, "B")`. If, after tapping row 1, the caller calls `setData` with "A", "B", "C", the selection resets to `INVALID_POSITION`, `getSelectedCard()` returns null, and confirm is disabled again until a new tap.

Edge cases I have weighed. An empty list leaves confirm permanently disabled in picking mode, which is correct because there is nothing to pick. Showing the picker again on the same instance keeps the previous choice and therefore starts with confirm enabled; that is deliberate, so reopening does not lose the user's pick. `selectItem` rejects out-of-range positions, so a stray click position can never lead to an out-of-bounds read of `listData`. The callback may be null, and then confirm simply closes the sheet. The one new import is `AdapterView`, for the listener type.

A test should pin down several things. Confirm in picking mode does nothing while nothing is chosen. A tap followed by confirm delivers the matching position and string. `setData` clears the choice and disables confirm in picking mode. The legacy `show` still calls `sure()` on confirm with no selection, and does not disable the button after `setData`. Finally, after a `showForSelection` session, a plain `show` on the same instance has a clickable confirm again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists strings through MySimpleAdapter.
  * It also exposes the add-card text and the confirm button for callers to wire up. The constructor
- * inflates the layout and sets the adapter once. show builds the Dialog, and a confirm press
- * closes it and calls the caller's sure() without checking any selection.
+ * inflates the layout and sets the adapter; setData replaces the list later. show builds the Dialog,
+ * and a confirm press closes it and calls the caller's sure() without checking any selection.
+ * showForSelection builds the same Dialog as a picker: confirm stays disabled until a card is
+ * tapped, and a confirm press reports the chosen position and card.
  */
 package com.briviza.fh.winner.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
     public Button button;
     private View view;
     private List<String> listData = new ArrayList<String>();
+    // Position of the card the user last tapped, or ListView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // True while the sheet is shown through showForSelection, where confirm needs a chosen card.
+    private boolean requireSelection = false;
 
     public BankCardListDialog(Context context, List<String> listData) {
         super();
@@ -57,9 +64,16 @@
         listView = (ListView) view.findViewById(R.id.dialog_bank_card_list_lv_listview);
         addCard = (TextView) view.findViewById(R.id.dialog_bank_card_list_tv_add);
         button = (Button) view.findViewById(R.id.dialog_bank_card_list_btn_sure);
-        // The adapter is created only here, at construction, with the list passed in.
-        MySimpleAdapter adapter = new MySimpleAdapter(context, listData);
-        listView.setAdapter(adapter);
+        // The adapter is created here with the list passed in, and again whenever setData
+        // replaces the list.
+        listView.setAdapter(new MySimpleAdapter(context, listData));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectItem(position);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +83,7 @@
     }
 
 
-    public void show(final BankCardListInterface buttonClickInterface) {
+    private void buildDialog() {
         if (context != null) {
             // Theme id 0 makes Dialog use the context's default dialog theme. The context must be
             // an Activity for the cast below.
@@ -104,6 +118,15 @@
             });
 
         }
+    }
+
+    public void show(final BankCardListInterface buttonClickInterface) {
+        buildDialog();
+        // A previous showForSelection may have disabled confirm; this mode never requires a card.
+        if (requireSelection) {
+            requireSelection = false;
+            button.setEnabled(true);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,72 @@
     }
 
 
+    /**
+     * Shows the sheet for picking a card. Confirm stays disabled until a card is tapped, and a
+     * confirm press closes the sheet and passes the chosen position and card to the callback.
+     */
+    public void showForSelection(final BankCardSelectInterface selectInterface) {
+        buildDialog();
+        requireSelection = true;
+        button.setEnabled(selectedPosition != ListView.INVALID_POSITION);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                // Read the choice before closing so the callback gets it even if it replaces the list.
+                int position = selectedPosition;
+                String card = listData.get(position);
+                dismiss();
+                cancel();
+                if (selectInterface != null) {
+                    selectInterface.onSelected(position, card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed cards and clears the current choice, since its position may now point
+     * at a different card.
+     */
+    public void setData(List<String> listData) {
+        this.listData = listData;
+        listView.setAdapter(new MySimpleAdapter(context, listData));
+        clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCard() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        if (requireSelection) {
+            button.setEnabled(true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        if (requireSelection) {
+            button.setEnabled(false);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -131,4 +220,8 @@
         public void sure();
     }
 
+    public interface BankCardSelectInterface {
+        public void onSelected(int position, String card);
+    }
+
 }
